When the catalog home screen is destroyed and rebuilt, for example because the system reclaims the app in the background, the section list comes back with an empty adapter and only fills once the sections have loaded. By then the place the user had scrolled to can be lost, so they land at the top and have to find their section again. Please make the catalog list return to where the user left it once its sections are available, including when the screen was on the back stack. Ordinary refreshes must not move the list.

The fragment builds a fresh CatalogAdapter with no data in onCreate, and onCreateView gives the RecyclerView an anonymous LinearLayoutManager that nothing else can reach. The sections arrive later, when onLoadFinished passes them to updateData. None of these steps deals with scroll position, so whatever survives a rebuild is only what the view framework manages on its own.

The framework does try. A RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it back when the view is restored. The trouble is timing: LinearLayoutManager drops a restored state after the next completed layout, even if the adapter has no items at that point. If the loader still holds its result, as it probably does after a rotation, the sections may arrive before that first layout and the position survives. After process death the sections have to be fetched again, the empty list is laid out first, and the position is gone before there is anything to scroll.

So the fragment should hold the state itself and apply it when there is content. I keep the LinearLayoutManager in a field, together with a Parcelable for a position that has not been applied yet. onCreate reads that Parcelable from the saved bundle, and onLoadFinished gives it to the layout manager right after updateData, then clears it. RecyclerView also has an adapter restoration policy that waits for a non-empty adapter, but it needs a sufficiently recent library version, which I would have to confirm, whereas saving and restoring through the layout manager works with the API the fragment already relies on. Storing a bare position would be simpler but loses the pixel offset, which the layout manager's own state includes.

Take a list of 30 sections with the item at position 12 first on screen and its top 40 pixels above the edge. With the present lines, after process death the adapter starts with 0 items, a layout runs, and when the 30 sections come in the list shows position 0. With the new lines, the state describing position 12 and that offset waits in mPendingListState, and the first delivery of 30 sections restores it, so the same item is back at the same offset.

An empty result needs care. If the first load returns 0 sections, restoring there would throw the state away just as the framework does, so I only restore when the list is non-null and non-empty, and otherwise keep waiting. If the catalog has shrunk to 5 sections, position 12 no longer exists; LinearLayoutManager ignores a saved position outside the adapter's range, so the list just begins at the top. Once applied, the pending state is null, so later deliveries from refreshes pass through updateData alone and never pull the user back.

Saving has two cases. While a view exists and nothing is pending, onSaveInstanceState asks the layout manager for its current state. If a position is still waiting, that one is written instead, because an empty list would otherwise replace a good position with a meaningless one. On the back stack the view is destroyed while the fragment lives on, so onDestroyView captures the position into the same pending field and drops the layout manager reference. A later save then still has something to write, even though no view exists.

Reading the bundle in onCreate rather than in onCreateView matters for that same case. A fragment recreated while it sits on the back stack may be saved again before its view is ever built, and the position has to survive that second round too. On return from the back stack, the loader probably redelivers its cached list as the screen starts, so the restore happens before the user can scroll; that is worth checking on a device.

I assume updateData fills the adapter synchronously, which also needs a check, since a deferred update would bring the empty layout problem back. Tests should pin down a restore after an initially empty adapter, an empty load followed by a full one, two saves in a row with no load between them, and a refresh after scrolling that leaves the list where it is. The bundle gains one private key, and the fragment's creation through newInstance is untouched, so FragmentFactory needs no change.

@@ -8,6 +8,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     public static final String BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN =
             "bundle_extra_analytics_source_catalog_home_screen";
     private static final int LOADER_CATALOG = 100;
+    private static final String KEY_LIST_STATE = "key_catalog_list_state";
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting for sections to be loaded, or null when there is none to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Handed to the adapter. A true result forces the catalog loader to fetch again, and false
@@ -93,6 +105,11 @@
 
         // Start with empty adapter data.
         mCatalogAdapter = new CatalogAdapter(mContext, mCallback);
+
+        // Keep the saved scroll position until there are sections to scroll to.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Event properties start empty and are filled only from the optional map in the extra
         // bundle. The view event is therefore still sent, with no properties, when the extra is
@@ -134,12 +151,39 @@
 
         // Find the recycler view and set properties.
         RecyclerView mRecyclerView = mView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Finally, set the adapter.
         mRecyclerView.setAdapter(mCatalogAdapter);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+
+        // The fragment can outlive its view on the back stack, so remember the position here.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // A position that is still waiting for sections wins over that of the empty list.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -157,7 +201,15 @@
             mView.setVisibility(View.VISIBLE);
             // The data for this id is cast straight to an ArrayList and passed to the adapter, so
             // the loader must deliver a list.
-            mCatalogAdapter.updateData((ArrayList) data);
+            ArrayList sections = (ArrayList) data;
+            mCatalogAdapter.updateData(sections);
+
+            // Restore once, and only with sections present, because the layout manager drops a
+            // restored position when it lays out an empty list.
+            if (mPendingListState != null && sections != null && !sections.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
             // Defer to super method.
             super.onLoadFinished(loader, data);
